The credit card list has no way to show a fallback bank logo. When an offer has no bank image URL, the row's logo view is simply left alone. Since rows are recycled, such an offer can end up showing another bank's logo, which is misleading in a list of card offers. The same can happen briefly while a new image is still loading. Screens using the list should be able to supply a placeholder logo, either when creating the adapter or later. Without a placeholder, an offer with no image should show no logo rather than a stale one.

Today onBindViewHolder handles the bank image with a single guarded call. If AppTools.isEmpty(item.getBankImg()) is false, it asks ILFactory.getLoader().loadNet to fill holder.iv_bank_logo with the URL, scaled FIT_CENTER. Otherwise it does nothing at all. Every other view in the holder is written on every bind: the title, the content, the three labelled metrics and the click listener. The logo is the one view whose state can survive from an earlier row.

That matters because the holder is a RecyclerView.ViewHolder and gets reused. Say a holder first binds an offer whose bankImg points at one bank's logo. It is then recycled for an offer whose bankImg is empty. The title and description change to the second bank, but iv_bank_logo still holds the first bank's picture. Under the present lines, the example gives the second bank's text next to the first bank's logo. There is also a smaller window when both offers have URLs: the old picture stays visible until the loader delivers the new one. How long that lasts depends on the loader and is probably short for cached images, but it is not zero for a network image.

The feature I want is an optional placeholder logo, given as a drawable resource id. If one is set, it goes into the logo view on every bind before any image request, so a recycled row never shows the previous bank while its own image loads. It also stays as the final picture for offers without a URL. If none is set, an offer without a URL gets its logo cleared with setImageDrawable(null). An offer with a URL behaves exactly as today: one loadNet call, the same options, the same final flag.

The options object itself suggests another route: the loader options could carry a loading or error image. I would rather not depend on fields of ILoader.Options that this adapter never touches, and an error image would not help anyway. The empty-URL case never reaches the loader, because the guard skips the request. Setting the placeholder directly on the ImageView uses only platform calls and covers both cases the same way.

To keep onBindViewHolder readable, I move the logo handling into a private bindBankLogo(ViewHolder, DataBean). It computes hasImage once from the same AppTools.isEmpty check as today. It sets the placeholder when one is configured, and otherwise clears the view only when there is no image. Then it issues the unchanged loadNet call when hasImage is true. The comment now above the image block describes the old condition. It moves onto the helper's javadoc and is extended to cover the placeholder and the clearing, so it stays true.

There are two ways to configure the placeholder. A second constructor takes the context plus the resource id and chains to the existing one, so mContext is still set in exactly one place. A setter covers screens that decide later. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new placeholder. It returns early when the value does not change, to avoid a pointless full rebind. A matching getter is cheap and lets a screen read back what it set. The "no placeholder" value is a public constant NO_PLACEHOLDER equal to 0. Zero is never a valid resource id, and callers get a readable name instead of a bare literal. The field defaults to it, so the existing one-argument constructor produces an adapter with no placeholder.

Compatibility: both credit card activities in the program build the adapter with new CreditCardAdapter(context) and register a RecyclerItemCallback that branches on TAG_VIEW_ONE. Neither the constructor nor the tag constants change, so those screens compile and receive the same callbacks. The one difference they will notice is the intended one: rows without a bank image now show an empty logo instead of whatever the holder last held. For rows with an image and no placeholder configured, nothing changes.

Now the examples in numbers. Take an adapter built with a placeholder resource. Bind an offer with bankImg set to a URL: the view is given the placeholder, then loadNet is called with that URL, so the placeholder shows until the loader replaces it. Bind an offer with an empty bankImg: the view is given the placeholder and no request is made. Under the present lines the first case would show whatever picture the holder had until the load finished, and the second would never change the picture. With the one-argument constructor, the empty-URL offer ends with a null drawable, and the URL offer goes straight to loadNet as before.

On edge cases: AppTools.isEmpty already decides what counts as missing, and I keep using it so the URL rule matches today's. If a caller passes an id that is not a drawable, setImageResource fails the way any Android view does with a bad resource. I do not guard against that, because the adapter cannot tell a real id from a wrong one. Calling the setter before any data is loaded just triggers an empty rebind. Changing from a placeholder back to NO_PLACEHOLDER rebinds the rows. Offers without images then clear, and offers with images are requested again, which is acceptable for a setter that will rarely be called.

A test should pin down the main behaviours. First, with no placeholder, binding a holder whose logo already has a drawable to an item with an empty bankImg leaves the logo's drawable null. Second, with a placeholder, the same bind leaves the placeholder drawable in place and makes no loader request. Third, with a placeholder and a URL, the placeholder is set before the loader is asked for that URL. Finally, setBankLogoPlaceholder with the current value does not notify observers, while a new value does.

The header comment describes what a row shows, so it gains a sentence about the optional placeholder. The click handling, metric labels and TAG constants stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists credit card offers, filling one adapter_credit_card row for each
  * GetCreditCardListResult.DataBean in the inherited data list. A row shows the bank title and
- * description, labelled speed, average amount and pass rate, and a network-loaded bank image. Only
+ * description, labelled speed, average amount and pass rate, and a network-loaded bank image. An
+ * optional placeholder logo stands in while an image loads and for items without an image. Only
  * the apply icon reacts to taps, forwarding position, item, tag and holder to the registered
  * item-click callback.
  */
@@ -30,11 +31,31 @@
      * Tag sent with taps on the apply icon.
      */
     public static final int TAG_VIEW_ONE = 1;
+    /**
+     * Placeholder value meaning that no placeholder logo is configured.
+     */
+    public static final int NO_PLACEHOLDER = 0;
     public Context mContext;
+    /**
+     * Drawable resource shown in iv_bank_logo while the bank image loads and for items without a
+     * bank image, or NO_PLACEHOLDER to show no logo for items without a bank image.
+     */
+    private int bankLogoPlaceholderRes = NO_PLACEHOLDER;
 
     public CreditCardAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Creates the adapter with a placeholder logo for offers whose bank image is missing or still
+     * loading.
+     *
+     * @param bankLogoPlaceholderRes drawable resource id, or NO_PLACEHOLDER for none
+     */
+    public CreditCardAdapter(Context context, int bankLogoPlaceholderRes) {
+        this(context);
+        this.bankLogoPlaceholderRes = bankLogoPlaceholderRes;
     }
 
 
@@ -70,6 +91,23 @@
         return R.layout.adapter_credit_card;
     }
 
+    /**
+     * Sets the placeholder logo and rebinds the rows already shown so they pick it up.
+     *
+     * @param bankLogoPlaceholderRes drawable resource id, or NO_PLACEHOLDER for none
+     */
+    public void setBankLogoPlaceholder(int bankLogoPlaceholderRes) {
+        if (this.bankLogoPlaceholderRes == bankLogoPlaceholderRes) {
+            return;
+        }
+        this.bankLogoPlaceholderRes = bankLogoPlaceholderRes;
+        notifyDataSetChanged();
+    }
+
+    public int getBankLogoPlaceholder() {
+        return bankLogoPlaceholderRes;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final GetCreditCardListResult.DataBean item = data.get(position);
@@ -80,15 +118,7 @@
         holder.tv_speed.setText("批卡速度：" + item.getSpeed());
         holder.tv_avgAmt.setText("平均额度：" + item.getAvgAmt());
         holder.tv_passRate.setText("通过率：" + item.getPassRate());
-        // The image request is made only when the item has a bank image URL, scaled FIT_CENTER
-        // into iv_bank_logo.
-        if (!AppTools.isEmpty(item.getBankImg())) {
-            ILFactory.getLoader().loadNet(
-                    holder.iv_bank_logo,
-                    item.getBankImg(),
-                    ILoader.Options.defaultOptions().scaleType(ImageView.ScaleType.FIT_CENTER),
-                    true);
-        }
+        bindBankLogo(holder, item);
 
         // The listener is reset on every bind and captures this bind's position and item, so a
         // recycled holder reports its current row. Nothing happens when no callback is registered.
@@ -102,4 +132,26 @@
         });
     }
 
+    /**
+     * Shows the item's bank image in iv_bank_logo, scaled FIT_CENTER. The image request is made
+     * only when the item has a bank image URL. The placeholder, if any, is set first so a recycled
+     * holder does not keep the previous row's logo while the request runs. Without a URL the
+     * placeholder stays, or the logo is cleared when no placeholder is configured.
+     */
+    private void bindBankLogo(ViewHolder holder, GetCreditCardListResult.DataBean item) {
+        boolean hasImage = !AppTools.isEmpty(item.getBankImg());
+        if (bankLogoPlaceholderRes != NO_PLACEHOLDER) {
+            holder.iv_bank_logo.setImageResource(bankLogoPlaceholderRes);
+        } else if (!hasImage) {
+            holder.iv_bank_logo.setImageDrawable(null);
+        }
+        if (hasImage) {
+            ILFactory.getLoader().loadNet(
+                    holder.iv_bank_logo,
+                    item.getBankImg(),
+                    ILoader.Options.defaultOptions().scaleType(ImageView.ScaleType.FIT_CENTER),
+                    true);
+        }
+    }
+
 }
